Resource ID lists read from a typed array lose any undefined entry, so everything after the gap moves up one position and no longer lines up with a companion list read the same way. Callers need a way to get one ID per entry, with 0 standing where nothing is defined, so that positions can be trusted. Callers that rely on gaps being dropped must see no difference.

Today `getResourceIds` takes only the typed array and decides for the caller what a gap means. It asks for each entry with `RESOURCE_ID_UNSET` as the default, stores the ID at `ids[j]` and advances `j` only when something real comes back. Order survives, but position does not, and the result carries no hint of where an entry went missing. That is fine for a plain bag of IDs. It is awkward when the index means something: a settings screen reads tag icons and tag backgrounds through this method from two separate typed arrays, and probably pairs them by index.

Take three entries where the first is 0x7f020001, the middle one is undefined and the last is 0x7f020003. The present lines give {0x7f020001, 0x7f020003}, so the last ID sits at index 1. If a companion array of three has no gap, index 1 then pairs the third icon with the second background, and index 2 exists in only one of the two. With positions kept, the same input gives {0x7f020001, 0, 0x7f020003} and both arrays stay the same length.

I want this as a choice and not as a new default, because existing callers may count on never meeting a 0. So the one-argument form stays and delegates with `false`, and a second form takes `keepPositions`. One loop serves both; a separate method with its own loop would repeat the null check and the lookup for the sake of a single branch. Leaving callers to realign the arrays themselves is not an option, since the skipped index is already lost by the time they get the result.

For the filler I pick 0 over passing -1 through. Android never assigns 0 as a resource ID, and setters such as `setImageResource` and `setBackgroundResource` take it to mean no drawable, whereas -1 would be looked up as if it were a real ID. A caller-chosen filler would be more flexible, but I see no need for it yet. I write the 0 explicitly even though a fresh int array already holds it, so the branch says what it means. The comment describing undefined entries as skipped is only true for one mode afterwards, so it has to be reworded.

A null typed array still gives null in both modes, and an empty one gives an empty array. When every entry is undefined, the skipping form gives an empty array while the keeping form gives as many zeros as there are entries. With positions kept, `j` advances on every pass and ends at `resourceCount`, so nothing counts as skipped and the full array goes back without copying. Tests should pin down the middle-gap example in both modes, a gap at the start and at the end, the all-undefined case, null, and that the one-argument call matches passing `false`.

@@ -116,12 +116,27 @@
    */
   @Nullable
   public static int[] getResourceIds(@Nullable final TypedArray typedArray) {
+    return getResourceIds(typedArray, false);
+  }
+
+  /**
+   * Gets an array of resource IDs from a {@link TypedArray}, optionally keeping each ID at the
+   * index it has in the typed array. This is useful when several arrays are read in parallel.
+   *
+   * @param typedArray A typed array.
+   * @param keepPositions If true, resource IDs that are not defined are returned as 0, so the
+   *                      result is as long as {@code typedArray}. If false, they are skipped.
+   * @return A basic array of resource IDs, or {@code null} if {@code typedArray} is {@code null}.
+   */
+  @Nullable
+  public static int[] getResourceIds(@Nullable final TypedArray typedArray, final boolean keepPositions) {
     if (typedArray == null) {
       return null;
     }
 
-    // Undefined entries come back as the -1 default and are skipped. Kept ids stay in order, e.g.
-    // three entries with the middle one undefined give a two-element array.
+    // Undefined entries come back as the -1 default. They are skipped, or stored as 0 if positions
+    // are kept. Ids stay in order, e.g. three entries with the middle one undefined give a
+    // two-element array, or a three-element array with 0 in the middle.
     int resourceCount = typedArray.length();
     final int[] ids = new int[resourceCount];
     final int RESOURCE_ID_UNSET = -1;
@@ -132,6 +147,10 @@
 
       if (id != RESOURCE_ID_UNSET) {
         ids[j] = id;
+        j++;
+      } else if (keepPositions) {
+        // 0 is never a valid resource ID, and Android setters treat it as "no resource".
+        ids[j] = 0;
         j++;
       }
     }
